An editable double value widget panel shows a single error icon for both of its halves. After the user edits a label or picks an icon, the error icon keeps its old state until the device model change value moves, and nothing shows which half is at fault.

Please have the error state follow every label or icon edit in either half. While the widget is invalid, each half without a label should be visibly marked, and the error tooltip should also name it. Editable halves may reserve a thin strip for the mark. Read-only panels should look as they do now.

The error icon on an editable panel is driven from two spots, both inside createErrorIcon: one direct call to updateErrorIcon while the icon is created, and one from the listener on modelChangeProperty. The setters in createLabelPanel write the label or the icon into the component through FieldsTool and then stop. Nothing on that path asks FillValidator for a new verdict.

That matters because the setters are where the user repairs the widget. The listener fires only when the Long value changes, as the comment beside it says. It is possible that something further down raises that value after an edit, but these lines give no sign of it, and the panel should not depend on that to show its own state correctly.

The second weakness is that the verdict covers the whole widget. isValid takes the widget and returns one result with one description, and that description goes into the tooltip as it stands. The panel has two halves side by side, so a user who sees the icon probably has to inspect both to find the gap. The panel knows which component belongs to which side, so it can answer that itself.

Take an editable panel whose left label is "Temperature" and whose right label is empty, and assume the validator rejects it with some description D and accepts it once both labels are filled. Today the icon is visible, the tooltip reads D, and both halves look normal. The user types "Humidity" into the right half. The component now holds "Humidity", but if the model change value was 7 and is still 7, no listener runs and the icon stays visible over a valid widget.

With the new lines the same panel starts with the icon visible, a red line under the right half, and a tooltip of D followed by a second line, "Right half: label is missing". When "Humidity" is entered, the setter writes it and then calls refreshValidation. The validator accepts the widget, the icon is hidden, the tooltip is cleared and uninstalled, and the line under the right half turns transparent. The model change value plays no part.

The reverse case works too. If the user clears the left label of a valid widget and the validator objects, the icon and the mark under the left half appear at once, and the tooltip gains "Left half: label is missing". If both labels are empty, both halves are marked and the tooltip names left before right, because the halves are kept in the order in which createDoublePanel builds them.

I want FillValidator to remain the only judge of validity. A half is marked only when the overall result is invalid and its own label is null or blank. If the validator accepts an empty label, nothing is marked. If it rejects the widget for a reason unrelated to labels and both labels are filled, the icon and its description appear as before with no half marked, which is honest: the panel does not know which side to blame. I leave a missing icon out of the marking, since an icon is probably optional and pointing at it could mislead.

One alternative is to have the setters push a new value into modelChangeProperty. That property is bound to the repository's value, so setting it directly would throw, and changing the repository's value would announce a device model change to every other subscriber just to refresh one icon. Another is to validate each component separately, but the only call used here takes the whole widget, and I do not want to assume the validator understands a lone component. A direct call after the write is smaller and touches only this panel.

To call the refresh from the setters, the icon and its tooltip have to be reachable outside createErrorIcon, so they become fields. That makes the null checks on the old parameters pointless, and one check on the field replaces them. It also covers read-only panels, which never get an icon, and any write that arrives before the icon exists. In both cases refreshValidation returns without validating. createTypePanel also creates a local errorImage that it hides and never adds to its panel. With a field of the same name that local would shadow the real one, so it goes.

The two halves need something to tie name, component, panel and divider width together, because the refresh has to read a label and then draw on the matching panel. A small private nested class does this. Only editable halves are registered, and createDoublePanel empties the list first so that a second call does not leave stale panels behind. The halves must be registered before createErrorIcon does its first refresh; initGui probably sets the centre first, and that order is worth confirming.

For the mark I use a border stroke, since the divider is already a border set from code. A line that comes and goes would change the panel's insets and make the row jump while the user types. So an editable half always carries a 2-pixel bottom stroke, red when marked and transparent otherwise. The cost is a thin strip of reserved space in editable panels. Read-only halves keep exactly what they have today: a 1-pixel grey right edge on the left half and no border set on the right one.

Setting a border on the right half is new for editable panels. If a stylesheet also gives that panel a border, the two could compete, so this has to be checked against the CSS in use. The left half has had its border set from code all along, which makes me fairly comfortable with the approach. Because the strokes for divider and mark differ in colour, the old setBorder helper with its fixed grey turns into one that builds a stroke from a colour and four widths.

WidgetPanelFactory constructs this panel with the cell's editable flag and with icons visible, and the constructor is not touched, so that call compiles and behaves as before. createDoublePanel keeps its protected signature. A subclass that overrides it without calling super simply registers no halves, and then gets the icon and the plain description without any marks.

A test should build an editable panel with one empty label that the validator rejects, check that the icon is visible and the tooltip names the correct half, then drive the label setter without moving the model change value and check that the icon is hidden. It should also cover clearing a label, a blank label of only spaces, both labels missing with left named first, an invalid widget with both labels filled where no half is named, and a read-only panel whose right half gets no border. A last case should move the model change value and confirm that the marks follow it as well as the icon.

@@ -1,4 +1,7 @@
 package com.velretec.om.mobile.gui.panel.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velretec.om.mobile.entity.widget.AbstractWidget;
 import com.velretec.om.mobile.entity.widget.WidgetValueDouble;
@@ -51,9 +54,39 @@
   private static final int DOUBLE_WIDGET_MAX_WIDTH = 200;
 
   /**
+   * Width of the line between the two halves.
+   */
+  private static final double DIVIDER_WIDTH = 1;
+
+  /**
+   * Width of the line under an editable half, which is red while the half has to be completed.
+   */
+  private static final double MARK_WIDTH = 2;
+
+  /**
+   * 50% grey at 0.8 opacity.
+   */
+  private static final Color DIVIDER_COLOR = new Color(0.5, 0.5, 0.5, 0.8);
+
+  /**
    * Property to subscribe on device model change.
    */
   private Property<Long> modelChangeProperty = new SimpleObjectProperty<Long>();
+
+  /**
+   * Editable halves of the widget, left one first. Stays empty if panel is not editable.
+   */
+  private final List<WidgetHalf> halves = new ArrayList<WidgetHalf>();
+
+  /**
+   * Icon shown while widget is invalid, null if panel is not editable.
+   */
+  private ImageView errorImage;
+
+  /**
+   * Tooltip of the error icon, created together with it.
+   */
+  private Tooltip errorTooltip;
 
   /**
    * Constructor
@@ -94,12 +127,10 @@
 
     Pane bottomPanel = createTypePanel(p_widgetEditable);
 
-    // Only editable panels get the error icon and the subscription to device model changes.
+    // Only editable panels get the error icon, the marks on incomplete halves and the subscription
+    // to device model changes.
     if (p_widgetEditable) {
-      final ImageView errorImage = createErrorIcon();
-      if (errorImage != null) {
-        bottomPanel.getChildren().add(errorImage);
-      }
+      bottomPanel.getChildren().add(createErrorIcon());
     }
 
     setBottom(bottomPanel);
@@ -117,17 +148,45 @@
   protected Pane createDoublePanel(final boolean p_editable, final boolean p_iconVisible) {
     HBox mainPanel = new HBox();
 
-    Pane leftWidgetPanel = createLabelPanel(widget.getComponentLeft(), p_editable, p_iconVisible);
-    // A 1-pixel right border on the left half draws the divider between the two halves.
-    setBorder(leftWidgetPanel, 0, 1, 0, 0);
-    mainPanel.getChildren().add(leftWidgetPanel);
-    leftWidgetPanel.setMaxWidth(DOUBLE_WIDGET_MAX_WIDTH);
-
-    Pane rightWidgetPanel = createLabelPanel(widget.getComponentRight(), p_editable, p_iconVisible);
-    rightWidgetPanel.setMaxWidth(DOUBLE_WIDGET_MAX_WIDTH);
-    mainPanel.getChildren().add(rightWidgetPanel);
+    halves.clear();
+
+    // The right border of the left half draws the divider between the two halves.
+    mainPanel.getChildren().add(createHalf("Left half", widget.getComponentLeft(), DIVIDER_WIDTH, p_editable, p_iconVisible));
+    mainPanel.getChildren().add(createHalf("Right half", widget.getComponentRight(), 0, p_editable, p_iconVisible));
 
     return mainPanel;
+  }
+
+  /**
+   * Creates panel for one half of the widget. An editable half is also registered, so that the
+   * result of widget validation can be shown on it.
+   * 
+   * @param p_name
+   *          name of the half for the error tooltip.
+   * @param p_component
+   *          {@link WidgetDoubleComponent} shown in the half.
+   * @param p_dividerWidth
+   *          width of the divider at the right side, 0 for no divider.
+   * @param p_editable
+   *          if true - the half will be editable.
+   * @param p_iconVisible
+   *          if true - icon will be visible.
+   * @return panel of the half.
+   */
+  private Pane createHalf(final String p_name, final WidgetDoubleComponent p_component, final double p_dividerWidth, final boolean p_editable,
+      final boolean p_iconVisible) {
+    Pane halfPanel = createLabelPanel(p_component, p_editable, p_iconVisible);
+    halfPanel.setMaxWidth(DOUBLE_WIDGET_MAX_WIDTH);
+
+    if (p_dividerWidth > 0) {
+      halfPanel.setBorder(new Border(createStroke(DIVIDER_COLOR, 0, p_dividerWidth, 0, 0)));
+    }
+
+    if (p_editable) {
+      halves.add(new WidgetHalf(p_name, p_component, halfPanel, p_dividerWidth));
+    }
+
+    return halfPanel;
   }
 
   /**
@@ -163,6 +222,7 @@
     defaultLabel.setLabelSetter(label -> {
       if (p_component != null) {
         FieldsTool.getInstance().setAttributeValue(p_component, "label", label);
+        refreshValidation();
       }
     });
 
@@ -179,6 +239,7 @@
     defaultLabel.setImageSetter(image -> {
       if (p_component != null) {
         FieldsTool.getInstance().setAttributeValue(p_component, "icon", image);
+        refreshValidation();
       }
     });
 
@@ -201,8 +262,6 @@
      */
     Label typeLabel = new Label(widget.getType());
     typeLabel.setId("type");
-    ImageView errorImage = new ImageView(Icons.ERROR);
-    errorImage.setVisible(false);
 
     HBox bottomPanel = new HBox();
     bottomPanel.setAlignment(Pos.CENTER_LEFT);
@@ -218,20 +277,20 @@
    */
   private ImageView createErrorIcon() {
 
-    final ImageView errorImage = new ImageView(Icons.ERROR);
+    errorImage = new ImageView(Icons.ERROR);
     errorImage.setVisible(false);
 
-    final Tooltip tooltip = new Tooltip();
+    errorTooltip = new Tooltip();
     // Validates once before subscribing, so the icon shows the right state as soon as it is
     // created.
-    updateErrorIcon(errorImage, tooltip);
+    refreshValidation();
 
     // The local property follows the repository's model change value.
     modelChangeProperty.bind(dataFacade.getDeviceRepository().getModelChangeProperty());
     // A ChangeListener fires only when the Long value actually changes; setting the same value
-    // again does not revalidate.
+    // again does not revalidate. Edits made in this panel revalidate from the label setters.
     modelChangeProperty.addListener((observable, oldValue, newValue) -> {
-      updateErrorIcon(errorImage, tooltip);
+      refreshValidation();
     });
 
     return errorImage;
@@ -239,37 +298,64 @@
   }
 
   /**
-   * Update error icon according to result of widget validation.
-   * 
-   * @param p_errorImage
-   *          icon to update
-   * @param p_tooltip
-   *          tooltip to update
-   */
-  private void updateErrorIcon(final ImageView p_errorImage, final Tooltip p_tooltip) {
+   * Validates the widget and shows the result on the error icon and on the halves. Does nothing
+   * while there is no error icon.
+   */
+  private void refreshValidation() {
+    if (errorImage == null) {
+      return;
+    }
+
     ValidationResult validationResult = FillValidator.getInstance(dataFacade).isValid(widget);
 
-    if (p_tooltip != null && p_errorImage != null) {
-      // A valid result hides the icon and removes its tooltip. Any other result shows the icon
-      // with the result's description as the tooltip text.
-      if (validationResult != null && validationResult.isValid()) {
-        p_tooltip.setText(null);
-        p_errorImage.setVisible(false);
-
-        Tooltip.uninstall(p_errorImage, p_tooltip);
-      } else {
-        p_tooltip.setText(validationResult.getDescription());
-        p_errorImage.setVisible(true);
-
-        Tooltip.install(p_errorImage, p_tooltip);
-      }
-
-    }
-  }
-
-  /**
-   * Set new border for a panel. Change a border width for a panel.
-   * 
+    // A valid result hides the icon, its tooltip and all marks. Any other result shows the icon
+    // with the result's description and the halves without label as the tooltip text.
+    if (validationResult != null && validationResult.isValid()) {
+      for (WidgetHalf half : halves) {
+        half.setMarked(false);
+      }
+
+      errorTooltip.setText(null);
+      errorImage.setVisible(false);
+
+      Tooltip.uninstall(errorImage, errorTooltip);
+    } else {
+      errorTooltip.setText(markIncompleteHalves(validationResult.getDescription()));
+      errorImage.setVisible(true);
+
+      Tooltip.install(errorImage, errorTooltip);
+    }
+  }
+
+  /**
+   * Marks halves without label and removes the mark from the others.
+   * 
+   * @param p_description
+   *          description of the validation result.
+   * @return the description followed by one line for each marked half.
+   */
+  private String markIncompleteHalves(final String p_description) {
+    final List<String> lines = new ArrayList<String>();
+    if (p_description != null) {
+      lines.add(p_description);
+    }
+
+    for (WidgetHalf half : halves) {
+      final boolean labelMissing = half.isLabelMissing();
+      half.setMarked(labelMissing);
+      if (labelMissing) {
+        lines.add(half.name + ": label is missing");
+      }
+    }
+
+    return String.join("\n", lines);
+  }
+
+  /**
+   * Creates solid border stroke.
+   * 
+   * @param color
+   *          stroke color.
    * @param top
    *          border top width size.
    * @param right
@@ -278,13 +364,51 @@
    *          border bottom width size.
    * @param left
    *          border left width size.
-   * @param panel
-   *          a node panel.
-   */
-  private void setBorder(final Pane panel, final double top, final double right, final double bottom, final double left) {
-    // 50% grey at 0.8 opacity. Only sides with a non-zero width are drawn, e.g. (0, 1, 0, 0) draws
-    // just a 1-pixel right edge. The widths follow the panel in top, right, bottom, left order.
-    panel.setBorder(new Border(
-        new BorderStroke(new Color(0.5, 0.5, 0.5, 0.8), BorderStrokeStyle.SOLID, CornerRadii.EMPTY, new BorderWidths(top, right, bottom, left))));
+   * @return border stroke.
+   */
+  private static BorderStroke createStroke(final Color color, final double top, final double right, final double bottom, final double left) {
+    // Only sides with a non-zero width are drawn, e.g. (0, 1, 0, 0) draws just a 1-pixel right
+    // edge.
+    return new BorderStroke(color, BorderStrokeStyle.SOLID, CornerRadii.EMPTY, new BorderWidths(top, right, bottom, left));
+  }
+
+  /**
+   * Editable half of the widget: the component together with the panel that shows it.
+   */
+  private static final class WidgetHalf {
+
+    private final String name;
+    private final WidgetDoubleComponent component;
+    private final Pane panel;
+    private final double dividerWidth;
+
+    private WidgetHalf(final String p_name, final WidgetDoubleComponent p_component, final Pane p_panel, final double p_dividerWidth) {
+      name = p_name;
+      component = p_component;
+      panel = p_panel;
+      dividerWidth = p_dividerWidth;
+    }
+
+    /**
+     * @return true if the component has no label or a blank one.
+     */
+    private boolean isLabelMissing() {
+      final String label = FieldsTool.getInstance().getAttributeValue(component, "label", String.class);
+
+      return label == null || label.trim().isEmpty();
+    }
+
+    /**
+     * Shows or hides the red line under the half.
+     * 
+     * @param p_marked
+     *          if true - the line is visible.
+     */
+    private void setMarked(final boolean p_marked) {
+      // The hidden line is transparent and keeps its width, so the half does not change its size.
+      final Color markColor = p_marked ? Color.RED : Color.TRANSPARENT;
+
+      panel.setBorder(new Border(createStroke(DIVIDER_COLOR, 0, dividerWidth, 0, 0), createStroke(markColor, 0, 0, MARK_WIDTH, 0)));
+    }
   }
 }
